The step bar always draws titles at 15sp and messages and dates at 13sp, and callers cannot change those sizes. Colors can already be set per state, but sizes cannot. Callers need to set each text size so the bar fits denser or larger layouts.

The view keeps three size fields, mTitleTextSize at 15, and mMessageTextSize and mDateTimeTextSize at 13. onDrawIndicator reads them and passes each one to setTextSize with TypedValue.COMPLEX_UNIT_SP. Nothing ever writes to these fields, so the sizes are fixed defaults. The text colors are different: setStepViewComplectedTextColor and setStepViewUnComplectedTextColor store a value in a field that the same draw pass reads. The sizes already follow that stored-field design. They only lack public setters.

I will add three chainable setters, one per text kind, placed next to the color setters. They follow the same pattern: store the value, return this as IStepsView, and let the next indicator draw pick it up. I prefer three separate setters to one method with three parameters, because a caller can then change only the title size without knowing the other defaults. I am not adding them to IStepsView. That would force every implementation to change. The builder creates the view as a HorizontalStepView, so it can call the setters directly. The field comments all read just "文字尺寸", which does not say which text each field controls or what unit it uses. The setters take sp, so I will give each field a comment that names its text kind and the unit.

A new size does not trigger a redraw. This matches the color and text-list setters, which also take effect only on the next onDrawIndicator, usually after refresh. I do no range checking, again matching the color setters. The value goes straight to setTextSize. The date line is centered by measuring the TextView after its text size is set, so a larger date size still centers correctly under the circle.

Today a title always gets setTextSize(COMPLEX_UNIT_SP, 15). After calling setTitleTextSize(18) and a redraw, it gets setTextSize(COMPLEX_UNIT_SP, 18), while messages stay at 13. A test should set each size, run onDrawIndicator, and check that the created title, message and date views report the scaled pixel size of the given sp value. It should also check that the defaults stay unchanged when no setter is called.

@@ -86,15 +86,15 @@
      */
     protected int mCompletingPosition;
     /**
-     * 文字尺寸。
+     * 标题文字尺寸，单位 sp。
      */
     protected int mTitleTextSize = 15;
     /**
-     * 文字尺寸。
+     * 描述文字尺寸，单位 sp。
      */
     protected int mMessageTextSize = 13;
     /**
-     * 文字尺寸。
+     * 时间文字尺寸，单位 sp。
      */
     protected int mDateTimeTextSize = 13;
     /**
@@ -252,6 +252,36 @@
     @Override
     public IStepsView setStepViewComplectedTextColor(int complectedTextColor) {
         this.mComplectedTextColor = complectedTextColor;
+        return this;
+    }
+
+    /**
+     * 标题文字尺寸。
+     *
+     * @param titleTextSize 文字尺寸，单位 sp
+     */
+    public IStepsView setTitleTextSize(int titleTextSize) {
+        this.mTitleTextSize = titleTextSize;
+        return this;
+    }
+
+    /**
+     * 描述文字尺寸。
+     *
+     * @param messageTextSize 文字尺寸，单位 sp
+     */
+    public IStepsView setMessageTextSize(int messageTextSize) {
+        this.mMessageTextSize = messageTextSize;
+        return this;
+    }
+
+    /**
+     * 时间文字尺寸。
+     *
+     * @param dateTimeTextSize 文字尺寸，单位 sp
+     */
+    public IStepsView setDateTimeTextSize(int dateTimeTextSize) {
+        this.mDateTimeTextSize = dateTimeTextSize;
         return this;
     }
 
